The three date fields on the student form (birth, school entry, graduation) are handled loosely. They share one picker start date, so tapping any field opens the picker at whatever date was picked last, even when that field already holds a different date. The form also submits whatever dates are present, so a graduation date before the entry date, an entry date before birth, or a birth date in the future all reach the server. Each picker should open at its own field's date, and impossible date combinations should be stopped with a clear reminder before anything is posted.

Today all three date fields go through showBirthPicker with a type code of 1, 2 or 3. The dialog is always built from the same three fields, mYear, mMonth and mDay, which start at 1990, 0 and 1. From what I know of the program, DateSetListener writes the picked year, month and day back into those same fields and builds a year/month/day string with two-digit month and day. The starting point of every picker is therefore simply the last date picked anywhere on the form, not the date of the field being tapped.

That is awkward when correcting a value. Say the birth date is set to 1995/03/10 and the entry date to 2013/09/01. When the user then taps the birth field to fix a typo, the picker opens at 2013/09/01, because that was the last pick. The user has to scroll back eighteen years to reach a date the field already shows. The same happens when going from the graduation field back to the entry field.

The second weakness is in submitForm. It checks each field only for emptiness and then posts birth, entry_date and leave_date as they stand. With birth 1995/03/10, entry 2013/09/01 and leave 2012/07/01 the form goes out, even though the student graduated before enrolling. Nothing rejects an entry date on or before the birth date, and nothing rejects a birth date after today. Those are exactly the mistakes a shared picker invites, because the picker keeps jumping to a neighbouring field's date, and the user can easily confirm it by accident.

Both problems come from the same place: the form treats the three dates as unrelated free values that share one scratch state. I want the form to know which field a picker belongs to and how the three dates relate.

For the picker, I map the type code to its TextView (1 birthText, 2 entryDateText, 3 leaveDateText). I then try to read that field's current text back into year, zero-based month and day. If it parses, the dialog opens there. If the field is empty or unreadable, it falls back to mYear, mMonth and mDay, exactly as today. An empty entry field still opens at the last picked date, which after picking a birth date is that birth date. That is a reasonable starting point and keeps the present behaviour for the first pick. I leave mYear and its siblings in place and still let DateSetListener write into them, since it relies on them and on dateString. I also don't change how DateSetListener is constructed. Only the comment on those fields has to change: they are no longer the start date shared by all three fields, only the fallback that tracks the last pick.

For reading a field, I write one small parser that splits on "/" and expects three integer parts. It turns the middle part into a zero-based month so the result can go straight into DatePickerDialog. It returns null for anything else, including a month outside 1 to 12, a day outside 1 to 31, or a NumberFormatException. I prefer parsing to comparing the strings directly. The listener pads month and day but leaves the year as the picker gives it, and parsing makes the comparison independent of that and of any stray whitespace. To compare dates I fold a parsed date into one integer, year times 10000 plus one-based month times 100 plus day. So 1995/03/10 becomes 19950310 and 2013/09/01 becomes 20130901, and ordinary integer comparison matches calendar order. A four-digit year times 10000 stays far below the int limit.

I put the new checks into submitForm right after the emptiness check they depend on, so the existing toasts keep their order and wording. After the birth check, a parsable birth date later than today gets "出生日期不能晚于今天哦". Today comes from java.util.Calendar, so Calendar needs an import. After the entry check, an entry date on or before the birth date gets "入学时间需晚于出生日期哦". After the graduation check, a graduation date on or before the entry date gets "毕业时间需晚于入学时间哦". I treat equal dates as invalid because a same-day birth and enrolment, or enrolment and graduation, is certainly an input slip.

I deliberately don't reject a graduation date in the future. A current student will normally enter the expected graduation date, and that is likely the usual case for this form. I also don't require a minimum age at entry or a minimum study length. Those would be guesses about schools and programmes that the form has no basis for. The fix is about impossible orderings, not plausibility rules.

When a date field holds text that does not parse, the ordering checks that involve it are skipped rather than blocking submission. The field was filled by the picker, so in practice it should always parse. If it ever does not, rejecting it with a message about ordering would be misleading, and sending it as today is the safer choice. The emptiness checks still run first, so an empty field still gets its existing message.

The javadoc on submitForm says it stops at the first empty field with a toast. That stops being the whole truth, so I extend it to mention that out-of-order dates are rejected in the same way. The onClick comment about the number telling DateSetListener which field the date belongs to stays accurate. The multipart part names and values are untouched: a form that passes the new checks posts exactly the same parts as before, so nothing the server relies on changes.

Working through the earlier example under the new lines, I get these results. Birth 1995/03/10 gives 19950310, which is not after today, so it passes. Entry 2013/09/01 gives 20130901, which is greater than 19950310, so it passes. Leave 2012/07/01 gives 20120701, which is not greater than 20130901, so the user sees "毕业时间需晚于入学时间哦" and nothing is posted. With the same birth and entry but leave 2017/07/01, all checks pass and the request is identical to what the present code sends. For the picker, with birth 1995/03/10 and entry 2013/09/01 filled, tapping the birth field now opens at 1995, month index 2, day 10, instead of 2013, index 8, day 1. Tapping an empty graduation field right after picking the entry date opens at 2013/09/01, the same as today.

A test should pin down a few things. The parser should turn "1995/03/10" into 1995, 2, 10 and return null for "", "1995-03-10", "1995/13/01" and "abc/01/01". The date key should order dates across month and year boundaries, for example 2013/12/31 before 2014/01/01. submitForm should show the graduation toast when leave equals entry, show the entry toast when entry equals birth, and show the birth toast for a date one day after today. In each of those cases nothing should be sent. On the picker side, it should open at a filled field's own date and fall back to the last pick for an empty one.

@@ -36,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -65,8 +66,10 @@
 	private int selectedScoreIndex = -1;
 	ScrollView scrollView;
 	/**
-	 * Initial picker date, shared by all three date fields. Months are zero-based, so 0 is
-	 * January.
+	 * Fallback picker date for a date field that is still empty. DateSetListener overwrites it
+	 * with each picked date, so it starts at 1990/01/01 and then follows the last pick. A field
+	 * that already holds a date opens the picker at that date instead. Months are zero-based,
+	 * so 0 is January.
 	 */
 	protected int mYear = 1990;/* 文本当前year */
 	protected int mMonth = 0;
@@ -147,8 +150,10 @@
 	}
 
 	/**
-	 * Checks fields in order and stops at the first empty one with a toast. Unlike
-	 * UserMessageCollection, there is no address, target college, exam type or photo.
+	 * Checks fields in order and stops at the first empty one with a toast. Dates that are out
+	 * of order (birth after today, entry on or before birth, graduation on or before entry) are
+	 * stopped the same way. Unlike UserMessageCollection, there is no address, target college,
+	 * exam type or photo.
 	 */
 	private void submitForm() {
 		String name = nameEdit.getText().toString().trim();
@@ -168,6 +173,12 @@
 			return;
 		}
 
+		int[] birthParts = parseDate(birth);
+		if (birthParts != null && dateKey(birthParts) > todayKey()) {
+			showToast("出生日期不能晚于今天哦");
+			return;
+		}
+
 		String school = schoolText.getText().toString().trim() ;
 		if (StringUtils.isEmpty(school)) {
 			showToast("您还没有选择就读学校");
@@ -179,10 +190,22 @@
 			showToast("您还没有选择入校时间哦");
 			return;
 		}
+
+		int[] entryParts = parseDate(entryDate);
+		if (birthParts != null && entryParts != null && dateKey(entryParts) <= dateKey(birthParts)) {
+			showToast("入学时间需晚于出生日期哦");
+			return;
+		}
 		
 		String leaveDate = leaveDateText.getText().toString().trim() ;
 		if (StringUtils.isEmpty(leaveDate)) {
 			showToast("您还没有选择毕业时间哦");
+			return;
+		}
+
+		int[] leaveParts = parseDate(leaveDate);
+		if (entryParts != null && leaveParts != null && dateKey(leaveParts) <= dateKey(entryParts)) {
+			showToast("毕业时间需晚于入学时间哦");
 			return;
 		}
 		
@@ -257,7 +280,72 @@
 	}
 
 	private void showBirthPicker(int type) {
-		new DatePickerDialog(this, new DateSetListener(this,type), mYear, mMonth, mDay).show();
+		// Each field opens at its own date once it has one; an empty field falls back to the
+		// last picked date, which starts at 1990/01/01.
+		int year = mYear;
+		int month = mMonth;
+		int day = mDay;
+		TextView target = dateTextFor(type);
+		int[] current = target == null ? null : parseDate(target.getText().toString());
+		if (current != null) {
+			year = current[0];
+			month = current[1];
+			day = current[2];
+		}
+		new DatePickerDialog(this, new DateSetListener(this,type), year, month, day).show();
+	}
+
+	/**
+	 * Maps the picker type code (1 birth, 2 entry, 3 leave) to its text field.
+	 */
+	private TextView dateTextFor(int type) {
+		switch (type) {
+			case 1:
+				return birthText;
+			case 2:
+				return entryDateText;
+			case 3:
+				return leaveDateText;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads a date field written as year/month/day, such as 1990/01/01, into year, zero-based
+	 * month and day, the same order DatePickerDialog takes. Returns null when the text does not
+	 * have that shape.
+	 */
+	private int[] parseDate(String text) {
+		if (StringUtils.isEmpty(text))
+			return null;
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31)
+				return null;
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Folds a parsed date into one number that sorts in calendar order, so 1990/01/01 gives
+	 * 19900101.
+	 */
+	private int dateKey(int[] date) {
+		return date[0] * 10000 + (date[1] + 1) * 100 + date[2];
+	}
+
+	private int todayKey() {
+		Calendar today = Calendar.getInstance();
+		return dateKey(new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH) });
 	}
 
 	@Override
